When the courier order form fails validation, it only scrolls to the first field with an error. If that field is already at the scroll target, nothing moves, and tapping the order button again seems to have no effect. Errors further down the form are not pointed out either, so they are easy to miss until the first one is fixed. Keep the scroll to the first error in its present order, and also give every field in error a short visual cue. The cue must leave the fields where they were and must not outlive the screen's view.

scrollToError looks at seven errors in a fixed order: from name, from phone, from address, to name, to phone, to address and payment option. Each branch calls scrollToView for its own field and then returns. The function therefore knows about at most one error per call, and its only effect is a scroll.

scrollToView converts the bounds of the field into the coordinates of binding.content and calls smoothScrollTo(0, rect.top). That is a good response when the field is off screen. When the content already rests at rect.top, the target equals the current position and nothing moves. A user who submits twice without fixing the field gets no visible reaction to the second attempt from this code.

The second weakness is the early return. Suppose nameFromError and phoneToError are both set. Today the first branch scrolls to expandedFromName and returns, so phoneToError is never read. The user fixes the name, submits again, and only then is taken to the phone field.

I want a cue that does not depend on scroll distance and that covers all the errors at once. A short horizontal shake fits both needs. It is visible even when the scroll has nowhere to go, and it can run on several views together. It also needs nothing from the layouts, because translationX exists on every View and scrollToView already treats each of these fields as a View.

I considered moving focus to the first invalid field instead. Focus can rest on only one view, so it would not help with the remaining errors. Address fields also react to gaining focus by opening their suggestion popup, and a failed submit should not start that. The shake leaves focus, text and the view model alone.

To shake every field I need the whole set of errors, so the chain of early returns has to become a collection step. I put the seven checks in fieldsWithErrors, which returns a List<View> built in the same order as before. scrollToError then takes the first element, returns if there is none, scrolls to it and passes the full list to shakeFields. Because the order is unchanged, the scroll target is the same view as today for any combination of errors.

The address branches need care. Each one chooses between an expanded and a collapsed input by reading showFromExpandedAddress or showToExpandedAddress. I keep that choice inside the collection step, so an address error adds exactly one view, namely the one that is scrolled to now. Adding both variants would be pointless, since the flag says which one is shown.

For the animation I use one ValueAnimator with an update listener that writes the same translationX to every collected field. One ObjectAnimator per field would also work, but then there would be several animators to keep track of and stop. With a single animator the fields stay in step and one nullable property, errorShake, is enough. The values run 0, distance, -distance, distance, -distance, 0, so the last frame puts every field back at a translation of 0.

The distance is 6 dp, which is 18 px at density 3, and the shake lasts 400 ms. It starts after 250 ms, because a shake during the scroll would be hard to notice and the first field might not be on screen yet. I expect the smooth scroll to take about that long, though this is worth a look on a device. If the scroll is slower, the end of the shake should still be visible.

Repeated submits are the main edge case. If a second failure arrives while a shake is running, starting another animator on the same views would make the two compete over translationX. shakeFields therefore ends the previous animator first. I use end() and not cancel(), because cancel() stops at the current value and could leave a field several pixels off, while end() applies the final value of 0. Calling end() on an animator that has already finished applies 0 once more, which is harmless.

The view can also go away while the shake is waiting or running. onDestroyView already stops softKeyboardHelper, so that is the natural place to end the shake and clear errorShake. The listener works on the collected list and never goes through binding, so ending the animator after super.onDestroyView() does not touch the binding delegate. Clearing the property also means the fragment does not keep the old views reachable through the animator.

If the user has turned animations off in the system settings, the animator jumps straight to its end value and the fields stay still. I accept that, because it respects the user's preference and the scroll works as it does now. Fields that are in error but lie below the visible area are shaken unseen. Still, neighbouring errors on the same screen are now pointed out together, which covers much of what the early return hides.

Take two inputs through both versions. With nameFromError and phoneToError set, the present code scrolls to expandedFromName and does nothing else; the new code makes the same scroll, and then expandedFromName and expandedToPhone both shake. With only paymentOptionError set and the content already at the top of paymentOptionLabel, the present code shows no change at all; the new code shakes the label once. With no errors set, the list is empty and neither a scroll nor a shake happens, which matches today's result.

A test should pin down the scroll target first: for several combinations of errors it must be the first field in the fixed order, with the address variant chosen by its flag. It should then check that every field in error, and no other, moves during the shake, and that translationX is 0 on all of them afterwards. Two failures in quick succession and a view destroyed during the 250 ms delay deserve their own cases. Everything I add is private and the fragment gains no constructor parameter, so Hilt's generated injection code, including injectRes, works as before. The comment at the top and the one on scrollToError describe only scrolling, so both have to mention the shake.

@@ -1,6 +1,7 @@
 /*
  * Runs the courier order form: from and to address inputs with a dropdown popup of suggestions, a
- * delivery date and time picker, validation scrolling and navigation driven by view-model events.
+ * delivery date and time picker, validation scrolling with a short shake of every field in error,
+ * and navigation driven by view-model events.
  * onCreateView hands the same view model to the layout binding and to the inherited
  * address-resolve members, then prepares the popup. onViewCreated requests the courier price,
  * sizes the tag image once the header is measured, and installs the keyboard helper, toolbar,
@@ -10,6 +11,7 @@
  */
 package io.meldatix.foodclient.ui.module.courier
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
@@ -85,6 +87,11 @@
      */
     private var softKeyboardHelper: SoftKeyboardHelper? = null
 
+    /**
+     * The latest shake of the fields in error. It holds those views, so onDestroyView clears it.
+     */
+    private var errorShake: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overrideSystemUi {
@@ -109,6 +116,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         softKeyboardHelper?.stop()
+        errorShake?.end()
+        errorShake = null
     }
 
     /**
@@ -395,54 +404,46 @@
     }
 
     /**
-     * Checks errors in a fixed order (from name, from phone, from address, to name, to phone, to
-     * address, payment option) and scrolls only to the first field that has an error. For
-     * addresses, the expanded or collapsed input is chosen by which one is shown. With no errors
-     * it does not scroll.
+     * Scrolls to the first field that has an error and shakes every field that has one. With no
+     * errors it does nothing.
      */
     private fun scrollToError() {
+        val fields = fieldsWithErrors()
+        val firstField = fields.firstOrNull() ?: return
+        scrollToView(firstField)
+        shakeFields(fields)
+    }
+
+    /**
+     * Collects the fields in a fixed order (from name, from phone, from address, to name, to phone,
+     * to address, payment option). For addresses, the expanded or collapsed input is chosen by
+     * which one is shown.
+     */
+    private fun fieldsWithErrors(): List<View> {
+        val address = binding.itemCourierAddress
+        val fields = mutableListOf<View>()
         if (viewModel.nameFromError.get() != null) {
-            scrollToView(binding.itemCourierAddress.expandedFromName)
-            return
-        }
-
+            fields.add(address.expandedFromName)
+        }
         if (viewModel.phoneFromError.get() != null) {
-            scrollToView(binding.itemCourierAddress.expandedFromPhone)
-            return
-        }
-
+            fields.add(address.expandedFromPhone)
+        }
         if (viewModel.addressFromError.get() != null) {
-            if (viewModel.showFromExpandedAddress.get()) {
-                scrollToView(binding.itemCourierAddress.expandedFromAddress)
-            } else {
-                scrollToView(binding.itemCourierAddress.fromAddress)
-            }
-            return
-        }
-
+            fields.add(if (viewModel.showFromExpandedAddress.get()) address.expandedFromAddress else address.fromAddress)
+        }
         if (viewModel.nameToError.get() != null) {
-            scrollToView(binding.itemCourierAddress.expandedToName)
-            return
-        }
-
+            fields.add(address.expandedToName)
+        }
         if (viewModel.phoneToError.get() != null) {
-            scrollToView(binding.itemCourierAddress.expandedToPhone)
-            return
-        }
-
+            fields.add(address.expandedToPhone)
+        }
         if (viewModel.addressToError.get() != null) {
-            if (viewModel.showToExpandedAddress.get()) {
-                scrollToView(binding.itemCourierAddress.expandedToAddress)
-            } else {
-                scrollToView(binding.itemCourierAddress.toAddress)
-            }
-            return
-        }
-
+            fields.add(if (viewModel.showToExpandedAddress.get()) address.expandedToAddress else address.toAddress)
+        }
         if (viewModel.paymentOptionError.get() != null) {
-            scrollToView(binding.itemCourierDetails.paymentOptionLabel)
-            return
-        }
+            fields.add(binding.itemCourierDetails.paymentOptionLabel)
+        }
+        return fields
     }
 
     private fun scrollToView(view: View) {
@@ -450,6 +451,32 @@
         val rect = Rect()
         binding.content.offsetDescendantRectToMyCoords(view, rect)
         binding.content.smoothScrollTo(0, rect.top)
+    }
+
+    /**
+     * Moves all given fields sideways together and back to their place. The start is delayed to let
+     * the smooth scroll bring the first field into view.
+     */
+    private fun shakeFields(fields: List<View>) {
+        // end, unlike cancel, applies the final value, so no field is left shifted.
+        errorShake?.end()
+        val distance = requireContext().dpToPx(ERROR_SHAKE_DISTANCE_DP).toFloat()
+        errorShake =
+            ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+                startDelay = ERROR_SHAKE_DELAY_MS
+                duration = ERROR_SHAKE_DURATION_MS
+                addUpdateListener { animator ->
+                    val offset = animator.animatedValue as Float
+                    fields.forEach { it.translationX = offset }
+                }
+                start()
+            }
+    }
+
+    private companion object {
+        const val ERROR_SHAKE_DISTANCE_DP = 6
+        const val ERROR_SHAKE_DELAY_MS = 250L
+        const val ERROR_SHAKE_DURATION_MS = 400L
     }
 }
 
